When the photo limit is already reached and the user takes another picture, the photo is still saved as a JPEG on the SD card. It is never recorded or shown, and the user gets no message. The app should instead tell the user the limit is reached and save nothing.

In onActivityResult, request code 1 with RESULT_OK goes through the storage check and reads the camera bitmap. It may rotate the bitmap, then always compresses it to a new file under /sdcard/kgg/. Only after the file is written does it compare img_size with BaseActivity.photoNum. If the count is already at the limit, the guarded block is skipped. That leaves an orphan JPEG on external storage, no new img_N key, no thumbnail and no feedback. To the user the picture simply vanishes, and every extra attempt leaves another file behind.

The check belongs before any work is done, right after RESULT_OK. If img_size is at or above photoNum, I show a toast through ToastUtil, which the class already uses for validation messages, and break out of the case. The bitmap is never decoded from the extras and no file is opened. Because that early exit makes the later comparison always true, I drop the later guard and store the path, bump the count and call Update unconditionally. This also removes the comment saying the file is still written at the limit, which would otherwise become false. I could keep the old guard as a second line of defence. But a condition that can never be false only hides where the limit is really enforced.

Here is an example with img_size equal to photoNum. Today a file such as /sdcard/kgg/yyyyMMdd_HHmmss.jpg is written and the preferences stay unchanged, with nothing visible to the user. With the change, the toast "最多只能添加N张图片！" appears, where N is photoNum, and no file is created. Now take img_size 1 below the limit. Both before and after, the photo is written, img_1 is stored, img_size becomes 2 and Update fills slot 1.

The stored format of img_N and img_size stays the same, so upLoadByAsyncHttpClient and onRestart are unaffected. Whether ShowPopwindows already blocks the camera at the limit probably still has to be checked. Even if it does, this path stays safe. A test should pin down that no file appears and the preferences stay the same at the limit, and that the normal path below the limit is unchanged.

@@ -395,6 +395,12 @@
 			System.out.println("onActivityResult==>>   "
 					+ sharePre.getInt("img_size", 0));
 			if (resultCode == RESULT_OK) {
+				// At the photoNum limit the photo is neither written nor recorded, and the user is
+				// told why.
+				if (sharePre.getInt("img_size", 0) >= BaseActivity.photoNum) {
+					ToastUtil.show(getContext(), "最多只能添加" + BaseActivity.photoNum + "张图片！");
+					break;
+				}
 				String sdStatus = Environment.getExternalStorageState();
 				// Without mounted external storage the photo is dropped and nothing is recorded.
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -449,18 +455,15 @@
 				}
 				// The path is stored under the current count, then the count is raised and Update
 				// gets the new count minus one as the slot. Example: img_size 1 stores img_1,
-				// becomes 2, and fills slot 1. At the photoNum limit the file is still written but
-				// not recorded.
-				if (sharePre.getInt("img_size", 0) < BaseActivity.photoNum) {
-					sharePre.edit()
-							.putString("img_" + sharePre.getInt("img_size", 0),
-									fileName).commit();
-					sharePre.edit()
-							.putInt("img_size",
-									sharePre.getInt("img_size", 0) + 1)
-							.commit();
-					Update(bitmap, sharePre.getInt("img_size", 0) - 1);
-				}
+				// becomes 2, and fills slot 1. The limit was already checked above.
+				sharePre.edit()
+						.putString("img_" + sharePre.getInt("img_size", 0),
+								fileName).commit();
+				sharePre.edit()
+						.putInt("img_size",
+								sharePre.getInt("img_size", 0) + 1)
+						.commit();
+				Update(bitmap, sharePre.getInt("img_size", 0) - 1);
 			}
 			break;
 		}
